Switching units on the work progress screen misbehaves. After the first answer the loading placeholder never comes back. The previous unit's rows stay on screen under the new unit's name until the new answer arrives, and indefinitely if that request fails. A late failure for a unit the user has already left still shows a toast and hides the placeholder. A server error without a body, or an empty list, leaves the screen looking broken with no explanation. When loading fails there is no way to try again. Each selection should clearly show loading, results, "nothing to show" or an error with a retry.

Today every spinner selection goes through getWorkProgress. It stores the unit in selectedUnit, builds a Retrofit client and enqueues the call. It does nothing to the screen before the answer comes back. The shimmer placeholder is visible only because the layout starts with it shown. The first answer, whatever it is, stops it and sets it to GONE, and nothing ever makes it visible again. From the second selection on, the user gets no sign that anything is loading.

The recycler view is not touched when a new unit is chosen either. Say the user picks unit A, A's answer arrives and its rows are bound. The user then picks B. Under the present lines A's rows stay bound under the label B, with no placeholder, until B's answer replaces the adapter. If B's call fails, onFailure shows the "something went wrong" toast, hides the already hidden placeholder, and leaves A's rows sitting under B with no end. That is the most misleading case: the screen shows another unit's data as if it were the chosen one.

onFailure also does not take part in the staleness check that onResponse has. The comment above it says so: a failed older request also shows the toast and hides the placeholder. With the placeholder back for every selection, this matters more. If A fails after B is selected, the placeholder for B would vanish while B is still loading. So onFailure needs the same comparison against selectedUnit as onResponse.

onResponse has a quieter gap. When response.body() is null, which Retrofit gives for an error status, it skips binding and hides the placeholder. The user sees nothing and is told nothing. An empty list is bound as an empty adapter, which looks exactly the same. Neither case says what happened.

There is also no way to recover from a failure for the unit that is selected. A Spinner does not report a selection of the item that is already selected. So after a failure for B, the only way to ask again is to choose some other unit and then come back to B, which starts a needless request for the other unit.

My plan keeps the existing request flow and the staleness rule, and gives each selection a defined sequence of states. At the start of getWorkProgress, right after selectedUnit is set, I clear the list with recyclerView.setAdapter(null) and show the placeholder again. I start it with startShimmerAnimation, the counterpart of the stopShimmerAnimation call the file already uses on the same ShimmerFrameLayout. The stop-and-hide pair appears three times today. I fold it into a small hideLoading helper and pair it with showLoading, so every callback and the no-user branch end loading the same way. The no-user branch keeps its behaviour; it only calls the helper instead of repeating the two lines.

For errors I use an AlertDialog. The fragment already builds one for the "Data not available" case, so no new views are needed in the shared layout. That layout also carries the hidden request button, so it is probably used by other screens, and I leave it alone. The dialog offers Retry and Cancel. Retry calls getWorkProgress again for the same unit, which is exactly what a fresh selection would do, placeholder and staleness check included. Cancel just closes it and leaves the cleared list, since showing nothing is more honest than showing stale rows. The failure text stays "something went wrong" so the wording users already know is kept. A null body gets its own message naming the unit.

The empty case is not an error, and a modal dialog for it would be heavy-handed. I keep it as a short toast naming the unit, the same kind of feedback the file already gives for bind exceptions. It is shown only after the empty adapter is bound, so the layout-manager setup still runs as before.

I keep the dialog in a field, errorDialog, for two reasons. A new request must dismiss a retry offer that no longer applies. And the dialog must not outlive the fragment's view, or it leaks the activity window. So getWorkProgress dismisses it first. A new onDestroyView dismisses it too and sets selectedUnit to null. With selectedUnit null, any callback that lands after the view is gone fails the equals check and returns, in both onResponse and onFailure. In onFailure the existing isAdded check stays after the unit comparison. If the view is created again from the back stack, the spinner reports its initial selection again, which sets selectedUnit afresh, so the null is never seen by a live request. The showError helper also checks isAdded() and getView() before building the dialog, because it needs an activity for the builder.

The Retry handler checks that the unit it was created for is still selectedUnit and that the fragment is still added before asking again. While the dialog is modal the spinner cannot change, but onDestroyView may have run in between. Calling getWorkProgress from inside the button handler dismisses the dialog being clicked a second time, which is harmless.

Two alternatives are ruled out. Cancelling the earlier call when a new unit is chosen would make onFailure fire with a cancellation for A, which still needs the unit check. And it would change the "requests are not cancelled" behaviour that the comment in onItemSelected describes. Keeping the old view and showing a retry button under it would need layout changes outside this class.

Here is how the changes play out for two examples. With A already shown and B then selected, the present code leaves A's rows visible, shows no placeholder, and on B's failure leaves A's rows plus a toast. The new code clears the rows and shows the placeholder at once. On B's failure it hides the placeholder and shows a dialog "something went wrong" with Retry, which asks for B again. The second example is a late failure of A after B is chosen. Today it shows the toast and hides the placeholder. With the new lines the comparison of A against B returns early, and B's placeholder keeps running until B's own answer. An empty list for B now binds no rows, hides the placeholder and shows "No work progress for B". A null body for B shows "Work progress for B could not be loaded" with Retry.

Several comments change to match. The header comment now describes the clearing, the retry and the empty message. The selectedUnit comment covers failures too. The onItemSelected comment now says answers and failures are dropped by checks in the callbacks. The comment above onFailure that described the missing check goes away, and the one on the hide-loading step describes the null-body follow-up.

A test should pin down several things. Selecting a second unit leaves the recycler view without an adapter and the placeholder visible until that unit's answer. A failure for an unselected unit changes neither. A failure or null body for the selected unit shows a dialog whose positive button repeats the request for that unit. Destroying the view dismisses any open dialog and makes late callbacks no-ops. The existing activity test only checks that this fragment is the one in the container, and that stays true.

@@ -2,10 +2,12 @@
  * Lets the user pick one of their units from a spinner and lists that unit's work progress fetched
  * from the server. onCreateView takes the user from the host MainActivity, fills the spinner with
  * unit names and registers the fragment as its listener. Each selection calls getWorkProgress,
- * which reads the server URL, auth token and cloud code from shared preferences and enqueues a
- * Retrofit call. The field selectedUnit is shared between the request and its callback, so only
- * the answer for the latest selection replaces the list. A shimmer placeholder stays visible until
- * a response, a failure or a missing user hides it.
+ * which clears the previous unit's list, shows the shimmer placeholder again, reads the server URL,
+ * auth token and cloud code from shared preferences and enqueues a Retrofit call. The field
+ * selectedUnit is shared between the request and its callbacks, so only the answer or failure for
+ * the latest selection changes the screen. A failed request or an answer without a body offers a
+ * retry for that unit; an empty list is reported with a short message. A missing user hides the
+ * placeholder without any request.
  */
 package com.brilerio.android.nativecustomerapp.fragment;
 
@@ -57,8 +59,12 @@
      * user is non-null.
      */
     private UserModel userModel;
-    // The unit asked for last; an answer for any other unit comes too late and is dropped.
+    // The unit asked for last; an answer or failure for any other unit comes too late and is
+    // dropped. Set to null when the view goes away, so every late callback is dropped.
     private String selectedUnit;
+    // The retry offer for the selected unit, if one is open; dismissed when a new request starts
+    // or the view goes away.
+    private AlertDialog errorDialog;
 
     public WorkProgressFragment() {
         // Required empty public constructor
@@ -100,8 +106,7 @@
         } else {
             // With no user there is nothing to fetch, so the placeholder is stopped here instead
             // of in a callback; the dialog's OK button only dismisses it.
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
+            hideLoading();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder
                     .setMessage("Data not available")
@@ -122,10 +127,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity window once the view is gone, and answers that
+        // arrive afterwards have no screen to update.
+        dismissErrorDialog();
+        selectedUnit = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Every selection starts a new request; requests for earlier selections are not cancelled,
-        // and their answers are dropped by the check in onResponse.
+        // and their answers and failures are dropped by the checks in the callbacks.
         getWorkProgress(parent.getItemAtPosition(position).toString());
     }
 
@@ -141,6 +155,11 @@
         // Set before the call is built, so the callback can compare its own unit against the
         // newest one.
         selectedUnit = spinnerSelectedString;
+        // A retry offer for an earlier unit no longer applies, and the previous unit's rows must
+        // not stay on screen under the new label while this unit's answer is on its way.
+        dismissErrorDialog();
+        recyclerView.setAdapter(null);
+        showLoading();
         SharedPreferences sharedPreferences=getActivity().getSharedPreferences("customerpp", Context.MODE_PRIVATE);
         // A client is built for each request from the stored server URL; a missing preference
         // falls back to an empty string, as do the token and cloud code below.
@@ -166,6 +185,11 @@
                         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(linearLayoutManager);
+                        if (workProgressModel.isEmpty()) {
+                            // An empty list is a valid answer, but a blank screen alone looks
+                            // like a fault.
+                            Toast.makeText(getActivity(), "No work progress for " + spinnerSelectedString, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -176,23 +200,73 @@
                 }
                 // Runs for both null and non-null bodies, so the placeholder never stays visible
                 // after the selected unit's response arrives.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                hideLoading();
+                if (response.body() == null) {
+                    // An error status leaves nothing to list; offer the same retry as a failed
+                    // call instead of an unexplained empty screen.
+                    showError(spinnerSelectedString, "Work progress for " + spinnerSelectedString + " could not be loaded");
+                }
 
             }
 
-            // Unlike onResponse, this does not compare units, so a failed older request also shows
-            // the toast and hides the placeholder.
+            // Like onResponse, a failure for a unit that is no longer selected is dropped, so it
+            // cannot hide the placeholder of the request that replaced it.
             @Override
             public void onFailure(Call<List<WorkProgressModel>> call, Throwable t) {
+                if (!spinnerSelectedString.equals(selectedUnit)) return;
                 // Nothing to show once the user has left the screen: getActivity() is then null.
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "something went wrong", Toast.LENGTH_SHORT).show();
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                hideLoading();
+                showError(spinnerSelectedString, "something went wrong");
             }
         });
 
 
     }
+
+    /**
+     * Shows the placeholder again; the first answer hides it, so later selections would
+     * otherwise load with no sign of progress.
+     */
+    private void showLoading() {
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    private void hideLoading() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to ask again for the given unit. Retry runs the same request a new selection of that
+     * unit would; Cancel leaves the list empty until another unit is chosen, since the spinner
+     * does not report the unit that is already selected.
+     */
+    private void showError(final String unit, String message) {
+        if (!isAdded() || getView() == null) return;
+        dismissErrorDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                        (dialog, id) -> {
+                            // The view may have gone, or another unit been chosen, in between.
+                            if (unit.equals(selectedUnit) && isAdded()) {
+                                getWorkProgress(unit);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        (dialog, id) -> {
+                        });
+        errorDialog = alertDialogBuilder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
